DQManager hides why things don't happen. When registerModules passes a batch of module classes, any class that is refused disappears without a word. applyConfiguration returns the same bare false whether nothing is stored for the unit or the stored text yields no property. Integrators debugging a device setup can't tell these cases apart. The manager should write a short log entry saying which module or configuration key was involved and why.

registerModule already reports refusal to its caller: it returns false when the class can't be built or its identifier is already taken. registerModules throws that result away. It loops over the SparseArray and calls registerModule for each value without looking at the result. The application hands over a whole batch of unit classes this way, so if a batch holds two classes with the same identifier, or one without a usable constructor, the module simply never shows up. Nothing tells anyone which entry it was. applyConfiguration has a similar blind spot. It reads the preference "DQObject-" + unit.unitId and returns false in two different situations: the preference is absent, or ConfigParser.parseProperties gives null or an empty list. The first is routine for a unit that was never configured. The second means stored data no longer parses into anything, which deserves attention.

I'll use android.util.Log, which sits in the same platform package as the SparseArray the file already imports, and add a TAG constant. Because this is an enum, the field has to come after MAIN_INSTANCE. Placing it just above registerModules keeps the import, that method and applyConfiguration as the only other touch points. I won't change registerModules to return a count or a list. Its void signature is used by callers as it is, and the goal is diagnosis, not a new contract. In registerModules each refusal becomes a warning naming the class and its key in the array (keyAt(i)), so the entry can be found in the caller's table. A null value is printed as "null" rather than dereferenced. The call to registerModule itself stays unchanged.

In applyConfiguration I split the combined condition into the two cases it already covered, keeping their order and both return-false outcomes. A missing preference gets a debug line, because it is expected. Stored text that gives no property gets a warning with the text's length, but not its content, so a log never carries the whole configuration. A successful application logs how many properties were handed to CoreLogic.MAIN_INSTANCE.onChannelProperties. That call still receives the same ArrayList of the parsed properties, and true is still returned afterwards.

Examples. For a unit whose unitId is 7 and with no stored preference, the method today just returns false. With the change it still returns false and logs "No configuration stored under DQObject-7". If that key holds text that parses to an empty list, both versions return false, but the new one warns that the configuration under DQObject-7 holds no property and gives its character count. For a SparseArray with key 3 mapped to a class whose identifier is already registered, registerModules today does nothing visible. Afterwards it warns that module <class name> at key 3 was not registered, and the remaining entries are still tried.

Return values and the order of calls stay as they are, so RadioManager's calls to registerModule, registerModules and releaseUnits behave the same. A Robolectric test with ShadowLog should pin down three things: one warning per refused class with the right key, no warning when every class registers, and the distinct debug and warning messages for the two false cases of applyConfiguration.

@@ -1,5 +1,6 @@
 package com.dralelix.sdk.core;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -28,8 +29,17 @@
         return SdkManager.MAIN_INSTANCE.registerModule(moduleClass);
     }
 
+    private static final String TAG = "DQManager";
+
+    /** Registers each class in turn; a class that is refused is logged with its key and the rest still go on. */
     public void registerModules(SparseArray<Class> moduleClasses) {
-        for (int i = 0; i < moduleClasses.size(); i++) registerModule(moduleClasses.valueAt(i));
+        for (int i = 0; i < moduleClasses.size(); i++) {
+            Class moduleClass = moduleClasses.valueAt(i);
+            if (!registerModule(moduleClass)) {
+                Log.w(TAG, "Module " + (moduleClass == null ? "null" : moduleClass.getName())
+                        + " at key " + moduleClasses.keyAt(i) + " was not registered");
+            }
+        }
     }
 
     /** Starts every discovery module whose connectivity type is enabled; stopDiscovering stops them. */
@@ -59,10 +69,20 @@
      * false when there is none or it holds no property.
      */
     public boolean applyConfiguration(DeviceUnit unit) {
-        String configuration = SdkManager.MAIN_INSTANCE.getPreference("DQObject-" + unit.unitId);
-        List<DraleLixProperty> properties = configuration == null ? null : ConfigParser.parseProperties(unit, configuration);
-        if (properties == null || properties.isEmpty()) return false;
+        String key = "DQObject-" + unit.unitId;
+        String configuration = SdkManager.MAIN_INSTANCE.getPreference(key);
+        if (configuration == null) {
+            Log.d(TAG, "No configuration stored under " + key);
+            return false;
+        }
+        List<DraleLixProperty> properties = ConfigParser.parseProperties(unit, configuration);
+        if (properties == null || properties.isEmpty()) {
+            Log.w(TAG, "Configuration stored under " + key + " (" + configuration.length()
+                    + " chars) holds no property");
+            return false;
+        }
         CoreLogic.MAIN_INSTANCE.onChannelProperties(unit.protocolHandler, unit, new ArrayList<BaseProperty>(properties));
+        Log.d(TAG, "Applied " + properties.size() + " properties from " + key);
         return true;
     }
 
